When the goods request for the menu screen fails, the activity hides both lists and the no-data view, so only a toast explains what happened and then the screen stays blank. The only way to try again is to leave and reopen the screen. A null reply is worse: it shows no message at all. The same problem applies when the shop has no goods yet, because the empty message cannot be refreshed after goods are added in the backend.

A failed or null reply should show a visible failure message. Both that message and the empty state should let the user tap to request the menu again. The empty state needs a hint that tapping refreshes it.

Today the screen makes a single request, from onCreate through getDataFrist, and the reply reaches handleMsg. Code 10038 with a category list builds cateList, foods, hash and hash1, then attaches the adapters. Code 10038 with an empty list hides ll_sp and shows list_no_data_lay with the order_no_data image and the text "尚无美食，\n请联系后台添加". Code 10039 dismisses the dialog, toasts msg.obj, and sets both ll_sp and list_no_data_lay to GONE. A 10038 reply whose FoodShopGoods is null only dismisses the dialog and touches nothing else.

The failure path leaves the user with an empty content area once the toast fades. Nothing on screen says the load failed, and nothing sends the request again. getDataFrist is private and called only from onCreate. The null-reply case is the same kind of failure but is quieter still, because it has no toast either.

The screen already has a view suited to this. list_no_data_lay is a full-area placeholder with an image and a text, and findViews already looks up both children. The activity also implements View.OnClickListener and has an onClick with an empty switch, so I don't need a new listener type. I will make list_no_data_lay clickable with this as its listener and route its id in onClick to getDataFrist. That gives a retry without touching the layout.

I could put a retry button on the title bar instead. But the right button already has its own meaning (the "请联系后台" toast through onRightBtnClick), and I don't want to overload it. A tap target where the content would be is also easier to find. Pull-to-refresh would need a widget the file does not use. The placeholder is the smallest change that fits the screen.

Both no-data paths, the existing empty state and the new failure state, need the same four steps: hide ll_sp, show list_no_data_lay, set the image, set the text. I will move these into a helper, showNoData(String), and put a small showLoadFailed() on top of it. Then the empty branch, the 10039 branch and the null-reply branch each reduce to one call and cannot drift apart. The failure state reuses R.drawable.order_no_data, because that is the image the empty state already uses. Its text is "加载失败，\n点击重新加载". The empty text becomes "尚无美食，\n请联系后台添加\n点击刷新", so users know the view reacts to a tap.

A retry can be tapped several times while the progress dialog is up, or in the gap before it appears. Each tap would send another FoodApi.getFoodGoodsList call, and the replies would rebuild the lists more than once. I will add a boolean loading field that getDataFrist checks and sets before showing the dialog. Both the 10038 and the 10039 branches clear it right after dismissProgressDialog, so the flag tracks exactly one request in flight. The first call from onCreate sees false and proceeds as it does today. Putting the guard inside getDataFrist rather than in onClick keeps it in one place for any later caller.

Reloading exposes a latent problem in how the maps are filled. cateList and foods are created fresh on every non-empty reply. hash and hash1, however, are created once as field initialisers and only ever receive put calls. Take a first reply with three categories holding 2, 0 and 4 foods. It gives hash = {0:0, 1:2, 2:2} and hash1 = {1:1, 2:2, 3:3}. Now take a reload whose reply has two categories with one food each. Without clearing, hash becomes {0:0, 1:1, 2:2}, still holding position 2 from the old reply, and hash1 keeps the stale key 3 even though no food has type 3 any more. hash1 goes to CustomAdapter through setLeftListView, which probably uses it to map a food's type to a left row, so stale keys should not reach it. With hash.clear() and hash1.clear() at the start of the rebuild, the second reply gives exactly hash = {0:0, 1:1} and hash1 = {1:1, 2:2}. I clear only inside the non-empty branch, which is the only place the maps are rebuilt. An empty reply or a failure hides ll_sp, so the old maps can do no harm there.

The rest of the rebuild is already safe to repeat. setListViewAdapter creates new CustomAdapter and BaseLeft instances, inflates a new pinned header, and sets the item click listeners again. setCheckedLeft(0) runs against the new cateList before BaseLeft is created, so the first category is highlighted after a reload as it is on first load. The success branch sets ll_sp VISIBLE and list_no_data_lay GONE, which also dismisses the failure view left by an earlier attempt.

For the null reply, I turn the existing if (shop_goods != null) into an if/else. The null side calls showLoadFailed, and the non-null side keeps the original body, with its closing brace now closing the else. The comment saying a null reply "leaves both views as they were" becomes false, so I replace it with one that explains why null counts as a failure. I keep the comment that list.size() is read without a null check, because that is still true.

In the 10039 branch, the toast of msg.obj stays exactly as it is. Only the two GONE calls change, to showLoadFailed, and the comment about hiding everything is rewritten to match. The class header comment ends with the old failure behaviour, and I update it to describe the failure view and the tap-to-reload.

I register the click listener in findViews, right after list_no_data_imv and list_no_data_tv are looked up, rather than in setListeners. setListeners is empty, and onCreate calls findViews itself. Whether BaseActivity ever calls setListeners, and when, still has to be checked. Registering in findViews guarantees the view exists when the listener is set. The view stays clickable while it is GONE, but a gone view receives no touches, so the listener matters only in the two no-data states.

In onClick I add a case for R.id.list_no_data_lay that calls getDataFrist. The id is already referenced through findViewById in this activity, so it resolves to the same constant. Taps during a pending request fall through the loading check and do nothing.

Callers are unaffected. HomeActivity starts the activity by class, and CustomAdapter calls setCheckedLeft, whose signature and behaviour do not change. handleMsg still reacts only to 10038 and 10039. The request parameters, shop_id and URLS.FOOD_SHOP_FOODS_LIST, are unchanged, so nothing the server relies on moves.

A test should check the following. A 10039 message leaves list_no_data_lay visible with the failure text, and ll_sp gone. A 10038 message with a null object produces the same result. A click on list_no_data_lay after a failure sends exactly one more request, even when clicked twice quickly. A successful reply after a failure shows ll_sp and hides the placeholder. A reload with fewer categories leaves hash and hash1 with exactly one entry per new category, as in the two-category example above.

@@ -5,7 +5,8 @@
  * one list and records in hash the row where each category starts. It marks the first category
  * checked and only then builds both adapters, because BaseLeft reads cateList directly. Tapping a
  * category scrolls the right list to that category's first food. An empty reply shows the no-data
- * view, and a failed one hides both the lists and that view.
+ * view, and a failed or null one shows that view with a failure text; in both cases tapping the
+ * view requests the goods again.
  */
 package com.melladex.hsygseller.activity.takeout.mygoods;
 
@@ -80,6 +81,11 @@
      * and the positions stored in hash are indices into it.
      */
     private List<Food> foods;
+    /**
+     * True from the moment a goods request is sent until its reply is handled; a second request is
+     * refused meanwhile so that only one is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
     }
 
     private void getDataFrist() {
+        // A tap on the no-data view while a request is still pending must not send a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // The reply comes back as a message to handler: what 10038 carries a FoodShopGoods and
         // 10039 an error text, and both cases dismiss the progress dialog shown here.
@@ -159,12 +170,20 @@
             case 10038:
                 FoodShopGoods shop_goods = (FoodShopGoods) msg.obj;
                 dismissProgressDialog();
-                // A null reply only dismisses the dialog and leaves both views as they were.
-                if (shop_goods != null) {
+                loading = false;
+                if (shop_goods == null) {
+                    // A null reply carries no menu at all, so it is treated as a failed request
+                    // and offers a retry.
+                    showLoadFailed();
+                } else {
                     List<FoodcategoryBean> list = shop_goods.getFoodcategory_bean();
                     // list.size() is read without a null check, so the reply must carry a category
                     // list, even if it is empty.
                     if (list.size() > 0) {
+                        // A reload may bring fewer categories than the previous reply, so the
+                        // positions recorded for that reply are dropped first.
+                        hash.clear();
+                        hash1.clear();
                         cateList = new ArrayList<FoodCategory>();
                         foods = new ArrayList<Food>();
                         // nums counts the foods placed so far, so before category i is added it
@@ -224,20 +243,19 @@
                         ll_sp.setVisibility(View.VISIBLE);
                         list_no_data_lay.setVisibility(View.GONE);
                     } else {
-                        ll_sp.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_imv.setImageResource(R.drawable.order_no_data);
-                        list_no_data_tv.setText("尚无美食，\n请联系后台添加");
+                        // Goods may be added in the backend later, so the empty state can be
+                        // tapped to request the menu again.
+                        showNoData("尚无美食，\n请联系后台添加\n点击刷新");
                     }
                 }
                 break;
             case 10039:
                 dismissProgressDialog();
+                loading = false;
                 showToastMsg(msg.obj.toString());
-                // On failure, both the lists and the no-data view are hidden, leaving only the
-                // toast text.
-                ll_sp.setVisibility(View.GONE);
-                list_no_data_lay.setVisibility(View.GONE);
+                // On failure, the lists are hidden and the no-data view shows a failure text, so
+                // the screen is not left blank and a tap on it sends the request again.
+                showLoadFailed();
                 break;
         }
     }
@@ -265,6 +283,9 @@
         list_no_data_imv = (ImageView) list_no_data_lay
                 .findViewById(R.id.list_no_data_imv);
         list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+        // The no-data view offers a reload both when the shop has no goods and when the request
+        // failed; onClick sends the request again.
+        list_no_data_lay.setOnClickListener(this);
     }
 
     @Override
@@ -275,13 +296,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.list_no_data_lay:
+                // getDataFrist itself ignores the tap while a request is still pending.
+                getDataFrist();
+                break;
         }
     }
 
     @Override
     public void onRightBtnClick() {
         Toast.makeText(context, "请联系后台", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides both lists and shows the no-data view with the given text; a tap on the view requests
+     * the goods again.
+     */
+    private void showNoData(String hint) {
+        ll_sp.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.order_no_data);
+        list_no_data_tv.setText(hint);
+    }
+
+    /**
+     * Shows the no-data view as a failure state, so the user sees that loading failed and can
+     * retry by tapping it.
+     */
+    private void showLoadFailed() {
+        showNoData("加载失败，\n点击重新加载");
     }
 
     /**
